Several checks in the start-rules test run while work may still be queued, so they can pass even when the behaviour is wrong. The final ready step never looks at the game-thread callbacks and stops waiting as soon as four main-thread entries exist, so a late repost goes unnoticed. The cancelled-dialog test only asks whether the completion ran, not whether it ran once. The back test checks the engine before posted work has run. Each case should settle pending main-thread work first, then assert exact outcomes, so that duplicate or late callbacks fail the test.

The first test moves the game thread from nothing to Ready, down to Initialised and back up to Ready. Each step waits with runUntil and then asserts exact lists. The waits and the assertions don't line up, though. After the second step the test waits until game has 3 entries and main has 3, then asserts. Any main-thread post still in the queue at that moment has not run yet, so a callback that is wrongly posted twice could land after the check.

The last step is weaker still. It waits with `main.size() >= 4`, so it stops at the first moment there are four entries. An earlier ready callback that gets reposted on the second climb to Ready would be a fifth entry arriving later, and the test never sees it. Yet the comment above that step says exactly this must not happen. That step also never looks at `game`. So it doesn't check that the ready callback runs again on the game thread after the pause, or that init does not run a second time.

For that step I want to wait until both lists reach at least four entries. Then I call `idle()`, which the dialog test already uses to run pending main-thread work. Then I assert both lists exactly. Take a repost of the first "ready" callback posted after "ready again". Today main holds "initialised", "ready", "already ready", "ready again" when runUntil returns, the assertion passes, and the repost arrives afterwards. With the drain in place, main becomes "initialised", "ready", "already ready", "ready again", "ready" before the assertion, and the test fails as it should. The game list should read "init", "ready", "unready", "ready". If init ran again, the fourth entry would be "init" and the assertion would catch it.

I add the same drain after the middle wait, for the same reason. The order of the existing assertions stays as it is. Only the queue is emptied before they run.

I thought about tightening the conditions to `==` and skipping the drain. An exact-size wait does not help, though. It still returns the instant the size matches and says nothing about posts that are still queued. It could also spin until its timeout if a duplicate slipped in early. Waiting for "at least" and then draining gives a clear failure message from assertEquals instead of a timeout. Draining the main looper cannot show late work on the game thread. The game assertion relies on the wait having already seen four entries, and any extra game entry would have to come from a later main-thread trigger, which the drain flushes.

The dialog test uses a boolean flag, so a completion that runs twice looks the same as one that runs once. On Android, cancelling a dialog also dismisses it. If LaunchOptions probably listens for both cancel and dismiss, the launch would continue twice. I swap the flag for a counter and assert it equals 1 after `idle()`. I also keep the dialog in a local so I can assert it is no longer showing after the cancel. That needs an import of android.app.Dialog, next to the existing Activity import. The lambda changes from an assignment to an increment. Both are void-compatible expressions, so the same constructor still accepts it. The header comment says the dialog still completes. I extend it to say exactly once, so the description matches what the test now pins down.

In the back test, `onBackPressed()` is followed straight away by the finishing and engine-count assertions. If the back handling posts its work to the main thread, the count is read before that work runs and stays 0 either way. I put `idle()` between the press and the checks. I also press back a second time while the activity is already finishing, drain again, and check that the count is still 0. A repeated press before the game starts is an ordinary user action, and it should never reach Gateway.inputBackButtonPress either.

None of this touches production code or names that other files use. Every check that exists today keeps its exact expected values. The new assertions only add conditions: the game list after the second climb to Ready, the dialog no longer showing, a single completion, and no engine call after a repeated back press.

What the tests now pin down is this. Callbacks that have already run are never posted again. The game-thread ready callback runs again after a pause and init does not. A cancelled launch dialog finishes exactly once. Back before the start, even pressed twice, stays within the activity.

@@ -1,7 +1,7 @@
 /*
  * Checks rules under the start without ever starting the game: FatAppGameThread moving between run
  * levels and posting waiting callbacks to the main thread, a cancelled launch dialog still
- * completing, and back finishing the activity before any engine back-button call.
+ * completing exactly once, and back finishing the activity before any engine back-button call.
  */
 package com.welletec.android.library;
 
@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 
 import android.app.Activity;
+import android.app.Dialog;
 
 import com.welletec.engine.Engine;
 
@@ -43,33 +44,50 @@
         // already ready still runs on the main thread, after the earlier ones.
         requestRunLevel(RunLevel_Initialised);
         runUntil(() -> game.size() == 3 && main.size() == 3);
+        // Drain the main thread so a callback posted twice shows up before the checks.
+        idle();
         assertEquals(List.of("init", "ready", "unready"), game);
         assertEquals(List.of("initialised", "ready", "already ready"), main);
-        // Ready again after a pause: callbacks that already ran are not posted again.
+        // Ready again after a pause: the game thread runs its ready callback again but not init,
+        // and callbacks that already ran are not posted again.
         requestRunLevel(RunLevel_Ready);
         runOnMainThreadWhenReady(() -> main.add("ready again"));
-        runUntil(() -> main.size() >= 4);
+        runUntil(() -> game.size() >= 4 && main.size() >= 4);
+        // Drain anything still queued for the main thread so a late repost shows up as a fifth
+        // entry instead of slipping past the check.
+        idle();
+        assertEquals(List.of("init", "ready", "unready", "ready"), game);
         assertEquals(List.of("initialised", "ready", "already ready", "ready again"), main);
     }
 
     @Test
     public void aCancelledLaunchDialogStillCompletes() {
-        boolean[] completed = {false};
+        int[] completions = {0};
         // Constructing LaunchOptions shows its dialog on a bare Activity; the lambda is the
         // completion that cancelling must still run.
-        new LaunchOptions(Robolectric.buildActivity(Activity.class).setup().get(), () -> completed[0] = true);
-        ShadowDialog.getLatestDialog().cancel();
+        new LaunchOptions(Robolectric.buildActivity(Activity.class).setup().get(), () -> completions[0]++);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
         idle();
-        assertTrue(completed[0]);
+        assertFalse(dialog.isShowing());
+        // Cancelling also dismisses the dialog; the completion must run once, not once for the
+        // cancel and again for the dismiss.
+        assertEquals(1, completions[0]);
     }
 
     @Test
     public void backExitsBeforeTheGameHasStarted() {
         MainActivity activity = startMainActivity(launcherIntent()).get();
         activity.onBackPressed();
+        // Let anything the back press posted to the main thread run before checking.
+        idle();
         assertTrue(activity.isFinishing());
         // Back before the game has started is handled by the activity and never reaches the
         // engine.
         assertEquals(0, Engine.count("Gateway.inputBackButtonPress"));
+        // A second press while already finishing must not reach the engine either.
+        activity.onBackPressed();
+        idle();
+        assertEquals(0, Engine.count("Gateway.inputBackButtonPress"));
     }
 }
